While a booking or donation is being processed, the screen shows the same single line from the first second until the wait is given up after a minute. Someone whose request is slow cannot tell whether anything is still happening, and may leave or submit again. The screen should ask people to stay from the start, say when the request is taking longer than usual, and warn them shortly before it times out. Screen reader users should hear these changes too. The one-minute limit and the existing main line must stay as they are.

The wait is one long `delay(PROCESSING_TIMEOUT_MS)` inside a `LaunchedEffect(Unit)`, followed by a warning in the log and the call to `currentOnTimeout()`. Nothing in the effect touches the UI, so the text below the spinner depends only on `bookingData.isDonation` and reads the same at second 1 and second 59. The composable already knows how far the wait has come, because it owns the timer, but it keeps that knowledge to itself until the very end.

I want a second, smaller line whose text follows the wait. Three stages seem enough: one from the beginning, one at 15 seconds and one at 45 seconds, which leaves 15 seconds of warning before the 60,000 ms limit. Each stage is a start time plus a sentence, so a small private enum holds both together, and its declaration order is the order in which they appear. The sentences speak of "the request" or simply "this", so they fit a donation as well as a booking, and the main line keeps making that distinction.

The obvious alternative is a ticking counter that wakes every second and shows the seconds left. I prefer not to do that. It means sixty wake-ups where three waits do the job, every late wake-up adds to the total, and a countdown on a payment-like step puts pressure on people who can do nothing but wait. A second `LaunchedEffect` beside the existing one is also possible, but then two timers have to agree on when the wait began. Splitting the existing delay keeps a single source of time.

The effect therefore walks through the stages, each time sleeping for the difference between the stage's start and what has already been waited, and then sleeps for whatever is left of the limit. The pieces are 0, 15,000, 30,000 and 15,000 ms, which add up to the same 60,000. Individual delays may each overrun by a little, but with so few of them that does not matter here. The stages have to stay in ascending order and below the limit, otherwise a difference goes negative, `delay` returns at once and the sum is wrong; a comment on the enum should say so.

Take a booking that is answered after 20 seconds. Today the user reads "Processing your booking..." throughout. With the stages, "Please keep this screen open." stands underneath for the first 15 seconds, and for the last five the line says that this is taking longer than usual. For a donation still unanswered at 50 seconds, the main line is "Processing your donation..." in both cases, but now the warning that the request will time out soon is there as well. At 60 seconds the log line and the callback come as they do now.

The current stage lives in a plain `remember`, so it has the same lifetime as the effect. If the composition is created anew, for instance after a rotation that recreates the activity, the timer starts over today, and the hint starts over with it, so the two cannot contradict each other. Making the wait survive that is a separate question and I leave it alone. Because the first stage already has a sentence, the text node exists from the start and only its content changes, which is what a polite live region needs in order to announce the later sentences. The longer sentences can wrap on a narrow phone, so the hint is centred to match the column.

A test should run with a manually advanced clock, since the spinner never settles. It should pin the hint just before and after 15 and 45 seconds, and check that `onTimeout` has not been called shortly before 60 seconds and has been called exactly once after it. One case with `isDonation` set should confirm that the main line is untouched.

@@ -12,9 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvolia.android.data.booking.BookingData
@@ -24,9 +31,18 @@
 // How long the booking request may take before the coordinator is told it timed out.
 private const val PROCESSING_TIMEOUT_MS = 60_000L
 
+// The hint under the main line, and how far into the wait it appears.
+// Keep the stages in ascending order of startsAtMs, all below PROCESSING_TIMEOUT_MS.
+private enum class ProcessingWaitStage(val startsAtMs: Long, val hint: String) {
+    STARTED(0L, "Please keep this screen open."),
+    SLOW(15_000L, "This is taking longer than usual. Please keep this screen open."),
+    NEARLY_TIMED_OUT(45_000L, "Still waiting for an answer. The request will time out soon.")
+}
+
 /**
  * Shown while the booking request is in flight. The coordinator leaves this step when the request
- * answers; if it has not after PROCESSING_TIMEOUT_MS, onTimeout is called.
+ * answers; if it has not after PROCESSING_TIMEOUT_MS, onTimeout is called. Until then the hint
+ * under the main line follows the ProcessingWaitStage that the wait has reached.
  */
 @Composable
 fun ProcessingBookingScreen(
@@ -36,8 +52,16 @@
 ) {
     // The timer starts once per visit; the latest onTimeout is the one called.
     val currentOnTimeout by rememberUpdatedState(onTimeout)
+    var waitStage by remember { mutableStateOf(ProcessingWaitStage.STARTED) }
     LaunchedEffect(Unit) {
-        delay(PROCESSING_TIMEOUT_MS)
+        // The stages split the wait; together the delays still add up to PROCESSING_TIMEOUT_MS.
+        var waitedMs = 0L
+        for (stage in ProcessingWaitStage.values()) {
+            delay(stage.startsAtMs - waitedMs)
+            waitedMs = stage.startsAtMs
+            waitStage = stage
+        }
+        delay(PROCESSING_TIMEOUT_MS - waitedMs)
         android.util.Log.w("ProcessingBooking", "Booking still processing after $PROCESSING_TIMEOUT_MS ms")
         currentOnTimeout()
     }
@@ -59,6 +83,14 @@
                 text = if (bookingData.isDonation) "Processing your donation..." else "Processing your booking...",
                 fontSize = 16.sp
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            // A live region, so that screen readers announce each new hint.
+            Text(
+                text = waitStage.hint,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
